The resend countdown on the verification code step restarts with every new instance of the fragment. It also loses time while the device sleeps. After a rotation or a return from step one, the button is enabled again at once and the user can ask for another code for the same number straight away. With the screen off, the wait simply stops. The countdown should follow real elapsed time and belong to the phone number it was sent to. Any instance of this step for that number should show the true remaining seconds. A different number should start clean.

Today the countdown is an instance field, `recLen`, set to 120. The `handler` decrements it once per tick and updates `btn`. While the value stays at or above zero it reschedules itself with `sendEmptyMessageDelayed(1, 1000)`. When the value drops below zero it resets to 120, puts back "发送验证码" and enables the button. The first tick is posted only from the `send_code` success callback, when `status` is 1. `onDestroy` removes pending ticks.

The problem lies in where that state lives and what clock it follows. `recLen` lives in the fragment instance, so anything that makes a new instance starts from 120 with an enabled button. A rotation does this. So does the host activity building a fresh `ForgetPsd02Fragment`, which it does in its `InitView` alongside looking one up by the tag "TWO". The old instance's ticks are dropped in `onDestroy` and nothing carries over. Say the user requests a code, rotates 30 seconds later and sees an enabled send button. Another tap sends a second code for the same number, even though the original countdown exists to stop exactly that. The server probably limits resends too, so the user would get an error toast instead of a clear wait.

The clock is the second problem. `sendEmptyMessageDelayed` is measured in uptime, which stops while the device is in deep sleep. Counting ticks also adds every late delivery to the wait. With the screen off for a minute, the remaining count is still roughly where it was. The user then waits much longer than 120 real seconds.

I want a deadline, not a counter. When the code is sent I record `SystemClock.elapsedRealtime()` plus 120 seconds in `countdownEnd`. Each refresh computes the time left from that deadline. The elapsed-realtime clock keeps running through sleep, so after wake-up the next tick shows the correct value. A late tick only makes the display late. It cannot stretch the wait.

The deadline has to outlive the instance. The step-one fragment already keeps the number in a static field, `ForgetPsd01Fragment.phone`, and this class reads it from there. So I keep the deadline in static fields as well, together with the number it belongs to, `countdownPhone`. That ties the wait to the number, not to a screen. If the user goes back and enters a different number, `remainingMillis()` returns 0 for it and the button is free. If they come back with the same number, the remaining time is shown. The `phone` field is probably a String. I compare through `String.valueOf` on both sides so the code does not depend on that type.

I also considered saving the deadline in `onSaveInstanceState`. But after a process death the step-one number, held only in a static field, is gone as well. A restored deadline would then have no number to match. The static pair covers rotations and new instances within the process, which is where the weakness actually shows. I leave process death alone.

The handler no longer does arithmetic itself. It calls `updateSendButton()`. That method first removes any pending tick so there is never more than one, then returns early if `btn` is still null. With time left, it disables the button and shows the remaining seconds rounded up. It then schedules the next tick for the moment the shown number changes, which is `left % 1000`, or a full second when that is zero. When the time is up, it restores "发送验证码" and enables the button. `startCountdown()` records the number and the deadline and calls that refresh. The success branch of the send request now calls `startCountdown()` instead of posting the first tick.

Rounding up changes the visible numbers slightly, on purpose. Today the button reads "发送验证码" but disabled for the first second after success. It then shows 119 down to 0 and frees itself at the tick that reaches -1, about 121 seconds after success. With the deadline, the button shows "重新发送(120)" right at success. It counts down to 1 and frees itself when 120 seconds have passed. For example, 119.5 seconds left shows 120 and the next tick comes 500 ms later. At exactly 119 seconds left it shows 119 and waits a full second. At 1 second left it shows 1, and the tick after that finds nothing left and re-enables the button.

A new view must pick up the running countdown, so `InitView` ends with a call to `updateSendButton()`. A fragment freshly created during a countdown for the same number then shows the remaining seconds right away instead of an enabled button.

The view lifecycle needs care too. A fragment on the back stack can lose its view while the instance lives on. So I add `onDestroyView` to stop the ticks, and the next `InitView` restarts them from the deadline. I keep `btn` pointing at the old button there rather than clearing it. The network callbacks still call `btn.setEnabled(true)` on failure, and a null field would crash them when a response arrives for an attached fragment without a view. `onDestroy` keeps its `removeMessages(1)`. It is now a second safety net, and its comment is still accurate.

The send path gets one extra check. If a countdown for this number is still running when the click arrives, I refresh the button and return before showing the dialog or building the request. The button is normally disabled then. The check covers a stale enabled state, for instance a button restored by the framework before the refresh ran. Without it, a code could go out inside the wait. The comment above the early disable now says the countdown takes over on success. The failure paths still just re-enable the button, which matches the idle state `updateSendButton()` would produce anyway.

The class header comment mentions `recLen`, which no longer exists, so I rewrite it to describe the deadline kept with the number. The field comment on `recLen` goes with the field. The new constant `COUNTDOWN_SECONDS` keeps the 120 in one place. `SystemClock` comes from `android.os` and needs an import. The host activity uses only the constructor and `ConfirmNextBtnClick`, and both stay as they are.

A test should pin down a few cases. Start the countdown, make a new instance with the same `ForgetPsd01Fragment.phone`, and expect a disabled button with a number near 120. Change the phone and expect an enabled "发送验证码". Advance the elapsed-realtime clock past 120 seconds without delivering ticks, and check that the next refresh re-enables the button. Send a click on `send_code` while time remains and check that no request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of a password reset. It asks the server to text a verification code to the
  * number saved by ForgetPsd01Fragment, then sends that code along with the MD5 of a new password.
- * A Handler drives a once-per-second countdown on the send button and shares recLen and btn with
- * the network callbacks, which re-enable the button on failure. When the change succeeds, the host
+ * The resend countdown runs against a deadline kept in static fields together with the number it
+ * was sent to, so any instance of this fragment for the same number carries on with it. A Handler
+ * refreshes the send button from that deadline and shares btn with the network callbacks, which
+ * re-enable the button on failure. When the change succeeds, the host
  * activity is told through ConfirmNextBtnClick.
  */
 package com.dorvebex.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,27 +46,27 @@
 	private String code;
 	
 	/**
-	 * Countdown seconds before a resend is allowed; it goes back to 120 once it drops below zero.
-	 */
-	private int recLen = 120;
+	 * Seconds the user has to wait after a code was sent before another can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which a resend is allowed again.
+	 * It is static, like the number saved by step one, so a new instance of this fragment for the
+	 * same number keeps waiting instead of starting over.
+	 */
+	private static long countdownEnd = 0;
+	/**
+	 * Number the running countdown belongs to; a different number is not held back by it.
+	 */
+	private static String countdownPhone = null;
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick decrements the count and then reschedules itself one second later.
-			// Starting at 120, the button shows 119 down to 0. The tick that reaches -1 restores
-			// 120, the send label and the enabled state instead of rescheduling.
+			// Each tick works the seconds left out from countdownEnd instead of counting ticks,
+			// so late ticks or time spent asleep do not stretch the wait.
 			if (msg.what == 1) {
-				recLen--;
-				btn.setEnabled(false);
-				btn.setText("重新发送(" + recLen + ")");
-				if (recLen < 0) {
-					recLen = 120;
-					btn.setText("发送验证码");
-					btn.setEnabled(true);
-				} else {
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}
+				updateSendButton();
 			}
 		}
 	};
@@ -82,6 +85,8 @@
 		edt_confirm_password = (EditText) view.findViewById(R.id.edt_confirm_password);
 		edt_checkCode = (AutoCompleteTextView) view.findViewById(R.id.edt_checkCode);
 		view.findViewById(R.id.register_next).setOnClickListener(this);
+		// A new view picks up a countdown that is still running for this number.
+		updateSendButton();
 	}
 
 	@Override
@@ -92,11 +97,17 @@
 		switch (v.getId()) {
 		case R.id.send_code:
 			// 发送验证码
+			// While a countdown for this number is still running no new code is requested; the
+			// button is brought back in line with the time left.
+			if (remainingMillis() > 0) {
+				updateSendButton();
+				return;
+			}
 			dialog.setTitle("正在验证,请稍候");
 			dialog.setCancelable(true);
 			dialog.show();
 			// Disabled before the request so repeated taps cannot send again. Failure paths
-			// re-enable it; on success it waits for the countdown.
+			// re-enable it; on success the countdown takes over.
 			btn.setEnabled(false);
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -131,11 +142,11 @@
 							try {
 								// 解析jsonObject
 								JSONObject jsonObject = new JSONObject(responseString);
-								// Status 1 means the code was sent, so the first countdown tick is
-								// posted one second later.
+								// Status 1 means the code was sent, so the countdown for this
+								// number starts now.
 								if (jsonObject.getInt("status") == 1) {
 									Toast.makeText(getActivity(), "验证码已发送至您的手机", Toast.LENGTH_SHORT).show();
-									handler.sendEmptyMessageDelayed(1, 1000);
+									startCountdown();
 								} else {
 									// Any other status shows the server's msg text and lets the
 									// user try again.
@@ -260,6 +271,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Ticks stop with the view; the next InitView resumes them from countdownEnd. btn is
+		// left as it is because the network callbacks may still touch it.
+		handler.removeMessages(1);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops pending countdown ticks so none runs after the fragment is destroyed.
@@ -267,6 +286,55 @@
 	}
 
 	/**
+	 * Milliseconds left before another code may be sent to the number saved by step one, or 0
+	 * when no countdown is running for that number.
+	 */
+	private long remainingMillis() {
+		if (countdownPhone == null
+				|| !countdownPhone.equals(String.valueOf(ForgetPsd01Fragment.phone))) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Starts the resend countdown for the number saved by step one.
+	 */
+	private void startCountdown() {
+		countdownPhone = String.valueOf(ForgetPsd01Fragment.phone);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the time left on the send button and lines up the next tick for the moment the
+	 * shown number changes. Seconds are rounded up, so the button reads 120 right after a code
+	 * was sent and 1 in the last second. Once the time is up the send label comes back and the
+	 * button is enabled.
+	 */
+	private void updateSendButton() {
+		handler.removeMessages(1);
+		if (btn == null) {
+			return;
+		}
+		long left = remainingMillis();
+		if (left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			btn.setEnabled(false);
+			btn.setText("重新发送(" + seconds + ")");
+			long delay = left % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			handler.sendEmptyMessageDelayed(1, delay);
+		} else {
+			btn.setText("发送验证码");
+			btn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Shows a short toast centred on the screen rather than at the default position.
 	 */
 	private void MyToast(String string){
